The two capped item searches, findItemBySkuNameDescWithMax with one catalog id or with several, take the cap as text and never check it. A cap such as "abc" starts a transaction and reaches the search bean before anything can object. Text that cannot be read as an int should be refused up front with a FinderException that names the argument and its value, before any transaction begins. A null or blank cap must go on to the bean as it does today, as must any readable number, including zero and negative ones, so that existing searches keep working.

Both overloads of findItemBySkuNameDescWithMax receive maxResults as a String. Their comments say plainly what happens to it: the single-catalog form hands it to the bean unparsed with no numeric check, and the Vector form lets both the catalog list and maxResults through unchecked. The first thing either method does is set its two flags and ask LiteTransaction to maybe begin. So a cap that is not a number costs a transaction attempt before anyone looks at it, and whatever goes wrong afterwards goes wrong further down.

What the bean does with bad text I can only infer. Most likely it parses the value somewhere and throws an unchecked NumberFormatException, which says nothing about which of the seven arguments was wrong. It might also ignore the value or pass it further. None of these is a useful answer to a caller who made a simple mistake, and the wrapper already has the value in hand and a suitable checked exception in its throws clause.

I therefore want one small private check that both capped finders call as their first statement, ahead of the flags and maybeBegin. Placing it there matters: if it throws, no transaction has been asked for, so there is nothing to roll back and the existing bracket needs no change. Putting the check inside the second try would also work, but it would begin and roll back a transaction for a request that can never succeed. Since the two overloads take the same kind of cap, a shared method keeps them from drifting apart.

For the failure itself I choose FinderException. Both signatures already declare it, so no caller has to catch anything new and the interface stays as it is. An IllegalArgumentException would compile too, but it would slip past code written around the declared exceptions. One thing still has to be checked: whether any caller treats FinderException as simply "nothing found", because such a caller would then show an empty list for a bad cap. The message carries the argument name and the value, which should make that easy to spot.

The boundary of what counts as bad needs care. A null or blank cap may well mean "no limit" to the bean, so I leave those alone. Zero and negative numbers are readable, and "-1" is a common way to say unlimited, so I let them pass too instead of guessing at their meaning. Surrounding spaces are ignored for the check only; the bean still receives exactly the text the caller supplied. Text beyond the int range, such as "99999999999", is refused, since a row count is almost certainly handled as an int. That last case is a judgement, and I want it stated in the comment on the check.

Two inputs show the difference. With "abc", the present code goes straight to maybeBegin and on towards the bean; with the check in place, Integer.parseInt fails, and the caller gets a FinderException reading "maxResults is not a valid whole number: abc" with no transaction started. With " 50 ", the trimmed text parses as 50, the check returns quietly, and the method continues to maybeBegin just as it does now, with the spaces still in the value.

Several comments must follow the behaviour. Both method comments currently claim there is no check on maxResults, which would become false, so each has to describe the new rule; the Vector one must still say that the catalog list itself is unchecked. The class comment describes the transaction bracket for all five finders, and it gains a sentence saying that the capped ones can refuse a call before that bracket opens. The home object builds this wrapper with its no-argument constructor, and nothing here touches that.

A test should pin down both overloads separately, since each must call the check itself. "abc", "12x" and "99999999999" should give a FinderException whose message contains the value, with no transaction begun. Null, "", "0", "-1", "50" and " 50 " should reach the bean with the text unaltered. That second group matters as much as the first, because it guards against the check growing stricter than intended.

@@ -6,6 +6,8 @@
  * bracket. In that bracket, LiteTransaction is asked to maybe begin, and only when that call
  * returned true does the finder commit on a normal return or roll back when the bean throws. The
  * item finders come in pairs, taking either one catalog id as a String or several in a Vector.
+ * The two finders that take a result cap first check that the cap is readable as a number, and
+ * refuse the call with a FinderException before the transaction bracket is opened if it is not.
  */
 package com.ibm.commerce.tools.optools.order.helpers;
 
@@ -140,10 +142,14 @@
 	}
 	
 	/**
-	 * maxResults is a String handed to the bean unparsed; this wrapper does no numeric check on
-	 * it.
+	 * maxResults is handed to the bean as the String that came in, but text that is not a whole
+	 * number is refused with a FinderException before any transaction begins. A null or blank
+	 * value is left for the bean to interpret.
 	 */
 	public DynamicListData findItemBySkuNameDescWithMax( String sStoreId, String sLanguageId, String sSKU, String sName, String sDesc, String sCatalogId, String maxResults) throws NamingException, java.sql.SQLException, CreateException, RemoteException,FinderException{
+        // Checked ahead of maybeBegin, so a refused call leaves no transaction to end.
+        checkMaxResults(maxResults);
+
         boolean performRollback = true, newTransaction = false;
         try {
             newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -171,10 +177,13 @@
 	}
 	
 	/**
-	 * Vector form of the capped search; both the catalog list and maxResults pass through
-	 * unchecked.
+	 * Vector form of the capped search; the catalog list passes through unchecked, while
+	 * maxResults is held to the same rule as in the single-catalog form.
 	 */
 	public DynamicListData findItemBySkuNameDescWithMax( String sStoreId, String sLanguageId, String sSKU, String sName, String sDesc, Vector vCatalogIds, String maxResults) throws NamingException, java.sql.SQLException, CreateException, RemoteException,FinderException{
+        // Checked ahead of maybeBegin, so a refused call leaves no transaction to end.
+        checkMaxResults(maxResults);
+
         boolean performRollback = true, newTransaction = false;
         try {
             newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -199,6 +208,25 @@
             }
         }
 		
+	}
+
+	/**
+	 * Refuses a result cap that is present but cannot be read as an int, which includes digits
+	 * beyond the int range. Zero and negative numbers are accepted here; their meaning is up to
+	 * the bean. Spaces around the number are ignored for the check only.
+	 */
+	private static void checkMaxResults(String maxResults) throws FinderException
+	{
+        if (maxResults == null || maxResults.trim().length() == 0) {
+            // No cap was given, which is not an error at this level.
+            return;
+        }
+        try {
+            Integer.parseInt(maxResults.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new FinderException("maxResults is not a valid whole number: " + maxResults);
+        }
 	}
 
 /**
